The login tests only cover each path once. Nothing checks that a mistyped code can be corrected and the login still succeeds. Nothing checks that a code sent to one number cannot log in another, or that ticking the agreement box after its refusal lets the login through. The code button's format check is tried with only one bad number. The resend countdown is checked only at its start and after sixty seconds, never while it runs. I want these cases covered, with the shared login and refusal checks written once instead of copied into each test.

The test class drives LoginActivity through small helpers: view, tap, tip and askCode. The success test, logsInWithSmsCode, checks a long list of outcomes inline. These are the started MainActivity, the finishing login screen, the fields of the stored login body, the saved userId and userToken, the Constant statics and the HuanXin credentials. The refusal test, wrongCodeIsRefusedAndResendWaitsSixtySeconds, waits for the toast "验证码错误或已失效", asserts no activity was started and asserts that Constant.userToken is "". If I write more cases that end in a success or a refusal, I would copy either block again. So the first step is to turn those two blocks into helpers, assertLoggedIn and assertRefused. The steps of finishing the form become a third helper, submit, which types the code, ticks imgCheck and taps tvLogin.

The success block reads its body with server.store.all("logins").get(0). The comment says index 0 is the only login because each test has its own empty server. That holds for a single attempt. It does not hold for a test where a wrong code is tried first, if the stand-in server records refused bodies as well. I do not know whether it does. So the helper reads the latest body, the one at size minus one, which is the attempt that succeeded either way. That choice, like the original test, which only assumed exactly one login, would not check the count. So logsInWithSmsCode gains an explicit assertEquals(1, …size()). That pins a fact the index only assumed.

The helper still checks the user "张晓明", userId "1001" and birth date "19880312". Those values belong to phone 13800000001 in the server's data. So every test that reaches a successful login uses that number, and the helper's comment says so. Because each test starts a fresh server, reusing the number across tests is safe.

The first new case is a correct code after a refused one. I ask for a code for 13800000001 and submit a wrong one. As in the existing test, that is "111111" if the real code is "000000" and "000000" otherwise, so it always differs. I expect assertRefused to pass. Then I type the real code and tap login again, and assertLoggedIn must pass. A user who mistypes once must not lose the code they were sent. There is one trap. imgCheck is a toggle, as inlineChecksStopTheLogin shows with its double tap. Calling submit a second time would untick the box and produce the agreement tip. So the second attempt only sets etCode and taps tvLogin. That also shows the box stays ticked after a refusal.

The second new case starts from the agreement refusal. The code is valid and the phone is well formed, but the box is not ticked. Tapping login shows "请先阅读并勾选《用户协议》和《隐私政策》". Ticking the box and tapping again must log in. Afterwards the store must hold exactly one login. That proves the refused tap sent nothing, and it covers the recovery that inlineChecksStopTheLogin leaves out.

The third new case asks for a code for 13800000003. It then changes the phone field to 13800000004 and submits the first number's code. The server keeps codes per phone, so this must be refused, and no code may ever be stored for 13800000004. The assertNull on smsCode("13800000004") also guards against the screen sending a code request for the changed number while the countdown runs.

The fourth new case looks at the countdown itself. Today the test checks only that the button text ends with "秒后可重发" just after the request, and that it reads "重新获取验证码" after idling the main looper for 60 seconds. A countdown that never updates, or that finishes early, would pass both checks. I capture the text, idle one second and require a different text that still ends with the suffix. Then I idle 57 more seconds, 58 in all. I require the suffix again and tap the button. After a settle, the stored code for 13800000005 must be unchanged. Finally I idle two more seconds and expect "重新获取验证码".

I leave about two seconds of slack before the sixty-second mark. tap, askCode's until and settle may move the clock on a little through the looper, so 59 seconds would sit too close to the edge. Two seconds keeps the "still counting" check meaningful while staying clear of it.

In inlineChecksStopTheLogin, only the last bad number reaches tvGetCode, and only "23800000001" is checked for a missing code. I move the four numbers into a local badPhones array so both loops share them. The first loop stays as it is, tapping login and expecting "请输入正确的手机号！". A second loop sets each number, taps tvGetCode and expects "请填写正确的手机号". At the end, after the 300 ms settle, each number must have no stored code. The second loop ends on "23800000001", just as the field did before. The following steps, setting 19900000001 and the agreement checks, run unchanged. I rewrite the comment above the code-button check because it now covers every bad number.

Take "1380000000", ten digits. Today it is tried only against tvLogin, and the code button is never tapped with it. After the change it must also produce "请填写正确的手机号" from the code button, and smsCode("1380000000") must be null. Or take "12800000001". If the code button checked only length and first digit, it would pass today's test, since only "23800000001" reaches the code button. It fails the new loop, because the wrong second digit must be caught and the number must get no code.

wrongCodeIsRefusedAndResendWaitsSixtySeconds keeps its own ticking, its 500 ms settle and its login tap. Only its four refusal lines become a call to assertRefused. That helper waits for the same toast, asserts the same text, the missing started activity and the empty token, so the checks do not change. The comment about the empty token moves into the helper. logsInWithSmsCode loses nothing either. Its imgCheck comment moves into submit, and every assertion it had now sits in assertLoggedIn.

The header comment lists the helpers, so it gains a sentence on submit, assertLoggedIn and assertRefused. The comment above the new size check replaces the one about index 0. I need no new imports: JSONObject, ShadowToast, Duration, Looper and the assertions are already imported, and assertNull with a message is standard JUnit. The tests that open the agreement and privacy pages stay as they are.

@@ -3,7 +3,9 @@
  * through the phone and SMS login, the inline error tip, the resend countdown and the agreement
  * and privacy pages. Small helpers wrap the screen: view finds a TextView, tap clicks like a user,
  * tip reads tvErrorTip, and askCode types a phone, asks for a code and returns the code the server
- * stored for that phone. Outcomes are read from several places: the login body the server stored,
+ * stored for that phone; submit finishes the form, and assertLoggedIn and assertRefused check the
+ * two ways a login with a code can end. Outcomes are read from several places: the login body the
+ * server stored,
  * SharedPreferences "userSave", Constant statics and the HuanXin fields.
  */
 package com.zenterix.zyd.master.ui.activity.login;
@@ -83,20 +85,32 @@
         return server.store.smsCode(phone);
     }
 
-    @Test
-    public void logsInWithSmsCode() {
-        String code = askCode("13800000001");
+    /** Types the code, ticks the agreement box and taps login, as a user finishing the form does. */
+    private void submit(String code) {
         view(R.id.etCode).setText(code);
         // imgCheck ticks the agreement box; without it the login is refused, as
-        // inlineChecksStopTheLogin shows.
-        tap(R.id.imgCheck);
-        tap(R.id.tvLogin);
+        // inlineChecksStopTheLogin shows. It is a toggle, so submit is called once per test.
+        tap(R.id.imgCheck);
+        tap(R.id.tvLogin);
+    }
+
+    /** Waits for the refusal toast and checks that no session was started or kept. */
+    private void assertRefused() {
+        AppRun.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        // A refused code must leave the token empty.
+        assertEquals("", Constant.userToken);
+    }
+
+    /** Waits for the main page and checks the session left by the latest login of 13800000001. */
+    private void assertLoggedIn() {
         AppRun.until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 5000);
 
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // Index 0 is the only login, because every test starts its own empty server.
-        JSONObject sent = server.store.all("logins").get(0);
+        // The latest body is the one that succeeded; refused attempts may have come before it.
+        JSONObject sent = server.store.all("logins").get(server.store.all("logins").size() - 1);
         assertEquals("13800000001", sent.getString("userPhone"));
         assertEquals("PATIENT", sent.getString("userType"));
         assertEquals("ANDROID", sent.getString("operatingSystem"));
@@ -120,6 +134,41 @@
     }
 
     @Test
+    public void logsInWithSmsCode() {
+        String code = askCode("13800000001");
+        submit(code);
+        assertLoggedIn();
+        // Every test starts its own empty server, so this login is the only one it received.
+        assertEquals(1, server.store.all("logins").size());
+    }
+
+    @Test
+    public void correctCodeAfterARefusedOneStillLogsIn() {
+        String code = askCode("13800000001");
+        // Whichever code the server sent, the first typed one is guaranteed to differ from it.
+        submit(code.equals("000000") ? "111111" : "000000");
+        assertRefused();
+        // One mistyped code must not cost the user the code they were sent. The box stays ticked
+        // after a refusal, so only the code is typed again before the second try.
+        view(R.id.etCode).setText(code);
+        tap(R.id.tvLogin);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void tickingTheBoxAfterTheAgreementRefusalLetsTheLoginThrough() {
+        String code = askCode("13800000001");
+        view(R.id.etCode).setText(code);
+        tap(R.id.tvLogin);
+        assertEquals("请先阅读并勾选《用户协议》和《隐私政策》", tip());
+        tap(R.id.imgCheck);
+        tap(R.id.tvLogin);
+        assertLoggedIn();
+        // The refused tap sent nothing, so the server received only the login that went through.
+        assertEquals(1, server.store.all("logins").size());
+    }
+
+    @Test
     public void inlineChecksStopTheLogin() {
         // The checks run in order: an empty phone is reported first, then an empty code, then a
         // malformed phone.
@@ -131,15 +180,19 @@
         view(R.id.etCode).setText("123456");
         // The bad numbers have a wrong second digit, ten digits, twelve digits and a wrong first
         // digit.
-        for (String bad : new String[]{"12800000001", "1380000000", "138000000011", "23800000001"}) {
+        String[] badPhones = {"12800000001", "1380000000", "138000000011", "23800000001"};
+        for (String bad : badPhones) {
             view(R.id.etLoginPhone).setText(bad);
             tap(R.id.tvLogin);
             assertEquals(bad, "请输入正确的手机号！", tip());
         }
-        // Asking for a code with the last bad number gives the code button's own wording, and no
-        // code is stored for it.
-        tap(R.id.tvGetCode);
-        assertEquals("请填写正确的手机号", tip());
+        // Asking for a code with any of the bad numbers gives the code button's own wording, and
+        // no code is stored for any of them.
+        for (String bad : badPhones) {
+            view(R.id.etLoginPhone).setText(bad);
+            tap(R.id.tvGetCode);
+            assertEquals(bad, "请填写正确的手机号", tip());
+        }
         // This number passes the format check, so the agreement check is the only one left to
         // fail.
         view(R.id.etLoginPhone).setText("19900000001");
@@ -153,7 +206,9 @@
 
         // The wait gives any wrongly sent request time to arrive before the store is checked.
         AppRun.settle(300);
-        assertNull(server.store.smsCode("23800000001"));
+        for (String bad : badPhones) {
+            assertNull(bad, server.store.smsCode(bad));
+        }
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
     }
 
@@ -172,11 +227,7 @@
         tap(R.id.imgCheck);
         AppRun.settle(500);
         tap(R.id.tvLogin);
-        AppRun.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
-        // A refused code must leave the token empty.
-        assertEquals("", Constant.userToken);
+        assertRefused();
 
         // Running the main looper 60 seconds ahead lets the countdown finish without real waiting.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -184,6 +235,39 @@
         tap(R.id.tvGetCode);
         AppRun.until(() -> !code.equals(server.store.smsCode("13800000002")), 5000);
         assertNotEquals(code, server.store.smsCode("13800000002"));
+    }
+
+    @Test
+    public void resendCountdownTicksEverySecondUntilSixtySecondsPass() {
+        String code = askCode("13800000005");
+        String first = view(R.id.tvGetCode).getText().toString();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String next = view(R.id.tvGetCode).getText().toString();
+        assertTrue(next, next.endsWith("秒后可重发"));
+        // A countdown that never updates its text would leave the first wording in place.
+        assertNotEquals(first, next);
+
+        // Fifty-eight seconds in, with some slack for the settles, the count is still running and
+        // the button still sends nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        String late = view(R.id.tvGetCode).getText().toString();
+        assertTrue(late, late.endsWith("秒后可重发"));
+        tap(R.id.tvGetCode);
+        AppRun.settle(300);
+        assertEquals(code, server.store.smsCode("13800000005"));
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新获取验证码", view(R.id.tvGetCode).getText().toString());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() {
+        String code = askCode("13800000003");
+        // The number is changed after the code arrived; the server holds no code for the new one.
+        view(R.id.etLoginPhone).setText("13800000004");
+        submit(code);
+        assertRefused();
+        assertNull(server.store.smsCode("13800000004"));
     }
 
     @Test
